The sponsorship image loader promises that a failed load leaves the view untouched, but two failures break that promise. If the server returns something that is not an image, such as an error page or a redirect body, the view is blanked and the completion callback still runs. If an image is too large to decode, the error escapes the worker thread and crashes the app. Both should count as failed loads.

Today `loadImage` opens the URL on a background thread, hands the stream to `BitmapFactory.decodeStream` and posts the result to the view. It treats only a thrown `Exception` as failure. That is not enough. `decodeStream` does not throw when the bytes are not an image; it returns null. The code then posts `view.setImageBitmap(null)`, which wipes whatever the view showed before, and it still calls `onLoaded`. The second gap is that decoding a very large image can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch misses it. It ends the worker thread uncaught, and on Android that normally takes the whole process down.

I want to move the fetch and decode into a small private helper at the bottom of the class. It returns the bitmap, or null for any failure: an I/O or URL exception, undecodable data, or running out of memory. The thread body then becomes simple. It gets the bitmap, returns early if it is null, and only otherwise posts the update and the callback. I prefer this to adding more branches inside the nested runnable. One place now decides what counts as a failed load, and the callback logic stays flat. Catching `OutOfMemoryError` is normally a smell. Here it is scoped to a single decode whose bitmap is simply dropped, so the memory is reclaimable and the app carries on without the picture.

Two examples. A URL that answers 200 with an HTML body currently gives a null bitmap: the detail screen's main image goes blank and `onLoaded` runs. After the change the helper logs "image not decoded: " plus the url and returns null. The view keeps its previous drawable and `onLoaded` does not run, which is what the javadoc already says. A URL serving an oversized image currently kills the app from the loader thread. After the change it logs "image too large: " plus the url and the error, and the view stays as it was.

Edge cases. A null or malformed url still fails in `new URL(url)` with an exception, which is caught and logged with the same "image not loaded" text as before. The try-with-resources still closes the stream on every path, including the error path. Successful loads behave exactly as now: same thread, same `view.post`, same order of `setImageBitmap` and then `onLoaded`. The detail fragment passes a null callback and only shows the main image, so it just stops losing its placeholder on bad responses. The javadoc of `loadImage` stays true and now actually holds.

A test should check three things. A non-image response leaves the view's drawable unchanged and never runs the callback. A valid image sets the bitmap and runs the callback once. An `OutOfMemoryError` from decoding is absorbed rather than propagated. The helper returning null is the easiest point to assert on.

@@ -32,18 +32,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setImageBitmap(bitmap);
-                            if (onLoaded != null) onLoaded.run();
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtil.log("image not loaded: " + url + " " + e);
+                final Bitmap bitmap = decodeImage(url);
+                if (bitmap == null) {
+                    return;
                 }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageBitmap(bitmap);
+                        if (onLoaded != null) onLoaded.run();
+                    }
+                });
             }
         }).start();
     }
@@ -87,4 +86,20 @@
     public static String getErrorText(Context context, String name, int errorCode) {
         return context.getString(ResId.getStringId(context, name), errorCode);
     }
+
+    /** The image at the url, or null when it cannot be read, is not an image, or is too large. */
+    private static Bitmap decodeImage(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                LogUtil.log("image not decoded: " + url);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            LogUtil.log("image not loaded: " + url + " " + e);
+        } catch (OutOfMemoryError e) {
+            LogUtil.log("image too large: " + url + " " + e);
+        }
+        return null;
+    }
 }
